Table columns rendered by the table cell tag cannot be aligned. Numeric and date columns usually need to be right- or centre-aligned. Today the only way to do that is a CSS class on the header and a separate one on the data cell. We want a single optional alignment attribute on the tag that applies to both the header cell and the data cells of that column. Pages that don't set it must render exactly as before.

The tag writes the opening `<td>` in three spots in doStartTag. The select-all checkbox header writes `class` and `width`. The plain or templated title header writes the same two attributes followed by the title text. The data cell, used when an "index" request attribute is present, writes only `class` from tdClass. Nothing controls horizontal alignment. A page that wants a right-aligned amount column has to define and pass two CSS classes, titleClass and tdClass, just to move text to the right. That is awkward for such a common need.

I want an `align` property with the usual getter and setter, so the container can set it like the other attributes. A small private helper turns it into an attribute fragment. When align is null or blank the helper returns an empty string. Otherwise it returns " align='value'" with surrounding spaces trimmed. All three `<td>` prints take this fragment right after their existing attributes and before the closing `>`. Header and data cells then line up from the same setting.

Because an unset align contributes nothing, every existing page keeps its current markup byte for byte. That matters more than anything else here. The test that sets only a title and calls doStartTag and doEndTag must still produce the header cell it produces today.

I considered folding alignment into width, or adding it only to the data cell, and rejected both. Width is header-only by design, and alignment that differs between header and body looks wrong. A fresh attribute is clearer. I also considered emitting an inline `style`. But the cell markup already uses plain HTML attributes like `width`, so `align` fits the existing output style. I make the helper private and give it a non-getter name so it doesn't show up as a bean property.

Two examples. A data cell with tdClass "num" and align "right" renders `<td class='num'>` today and `<td class='num' align='right'>` afterwards. A title header with titleClass "h", width "80" and align " center " renders `<td class='h' width='80'>` plus the translated title today, and `<td class='h' width='80' align='center'>` plus the translated title afterwards. With align unset, both cases are unchanged.

For the container to accept the attribute in pages, it probably also needs a declaration in the tag library descriptor; that still has to be checked. A test should pin three things:
- a data cell with align set contains the align attribute;
- a header cell with align set contains it after width;
- a header cell with align left null or blank is identical to the current output.

@@ -28,6 +28,7 @@
 	public String				tdClass;
 	public String				checkboxName;
 	public String				titleTemplate;
+	public String				align;
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -48,7 +49,7 @@
 				// The comparison uses the translated title. "#checkbox" renders a select-all box
 				// that toggles the boxes named checkboxName.
 				if (this.getTitle().equals("#checkbox")) {
-					out.print("<td class='"+this.getTitleClass()+"' width='" + this.getWidth() + "'>" +
+					out.print("<td class='"+this.getTitleClass()+"' width='" + this.getWidth() + "'" + this.alignAttribute() + ">" +
 					"<input type='checkbox' name='checkAll' onclick='if(this.checked==true) selectAll(\"" + this.getCheckboxName() + "\");else deselectAll(\"" + this.getCheckboxName()+"\")'/>");
 				} else {
 					
@@ -64,11 +65,11 @@
 						queryForm.put("webRoot", request.getContextPath());
 						newTitle = TemplateTool.fill(queryForm, tmdir, this.getTitleTemplate());
 					}
-					out.print("<td class='"+this.getTitleClass()+"' width='" + this.getWidth() + "'>" + newTitle);
+					out.print("<td class='"+this.getTitleClass()+"' width='" + this.getWidth() + "'" + this.alignAttribute() + ">" + newTitle);
 				}
 				returnFlag = SKIP_BODY;
 			} else {
-				out.print("<td class='"+this.getTdClass()+"'>");
+				out.print("<td class='"+this.getTdClass()+"'" + this.alignAttribute() + ">");
 				returnFlag = EVAL_BODY_INCLUDE;
 			}
 		} catch (Exception e) {
@@ -178,4 +179,23 @@
 	public void setTitleField(String titleField) {
 		this.titleField = titleField;
 	}
+
+	public String getAlign() {
+		return align;
+	}
+
+	public void setAlign(String align) {
+		this.align = align;
+	}
+
+	/**
+	 * Align attribute shared by header and data cells; empty when no alignment is set.
+	 */
+	private String alignAttribute() {
+		String a = this.getAlign();
+		if (a == null || a.trim().length() == 0) {
+			return "";
+		}
+		return " align='" + a.trim() + "'";
+	}
 }
